When any stored clockwork preference has the wrong type, the wallpaper quietly stops applying its other preferences. A single ClassCastException leaves everything after the broken value unapplied. This is worst on a full refresh: a bad clock value blocks all five speeds, and a bad second speed blocks speeds three to five. The log only says that "preferences" are corrupted, without naming which one.

Each preference should be applied on its own. An unreadable value should fall back to its usual default and be logged under its own key. Every other value should still reach the renderer.

The preference listener pushes settings into the renderer in six steps. First it parses the clock settings from the string stored under CLOCK_KEY, then it sets five speed factors from the ints stored under SPEED_1 to SPEED_5. All six steps sit inside one try block that catches ClassCastException. That exception is what SharedPreferences throws when a key holds a value of another type than the getter asks for. The comment in the catch already says this: a wrongly typed value stops the remaining updates in this call, and the error is only logged.

The real damage comes from the null-key path. The comment says a null key updates every value at once, so on that path a single bad entry decides how much of the state is applied. Take a full refresh where CLOCK_KEY holds an int. Under the present lines, getString throws before setClockSettings runs, control jumps to the catch, and not one of the five setSpeed calls runs. The renderer keeps whatever speeds it had before, or its own initial ones on a first load. The log says "Preferences are corrupted" and nothing more.

Now take the case where SPEED_2 holds a string and everything else is fine. Today the clock settings are applied, setSpeed1 gets 2.0 if SPEED_1 stores 100, and then getInt for SPEED_2 throws. Speeds three to five are skipped. Whether a healthy preference takes effect depends on where it sits relative to a broken one, and nothing tells the user or a developer which entry is broken.

What I want is per-value isolation. Each of the six reads gets its own guard. A wrongly typed value is replaced by the default the code already uses when the key is absent, and the log line names the key.

For the clock, that default is null passed to ClockSettings.parse, exactly what happens today when the key is missing. For a speed, the default is a stored 100, which scales to a factor of 2.0. With the new lines, the first example applies the default clock and all five speeds. The second example applies the clock, speed one at 2.0, speed two at the default 2.0, and speeds three to five from their stored values.

I thought about leaving a broken value's renderer setting untouched instead of resetting it to the default. On a single-key change that would keep the previous value. On a full refresh, and especially on the first one, it would leave the renderer in whatever state it started with. That state is probably, but not certainly, the same as the preference defaults. Falling back to the defaults the listener already names makes a full refresh define every value. It also matches what a missing key produces, so I prefer it.

I also considered repairing the stored data by removing the broken key. I reject that. Saved preferences are user data, this listener only reads them, and the preference screen probably owns how they are written.

The code itself suggests the shape of the fix. The five speed branches are identical except for the key and the setter, and each repeats the `* 2f / 100` scaling. Putting five separate try blocks around them would multiply that repetition. Instead I keep the speed keys in a static array ordered like setSpeed1 to setSpeed5 and loop over it, testing `key == null || SPEED_KEYS[i].equals(key)` exactly as each branch tests its own key today. One helper reads a speed with its own catch. A small switch maps the index to the matching renderer setter, because the renderer exposes five named methods rather than an indexed one and that API belongs to another class. The scaling moves into one static method, and the existing comment about 100, 10 and 190 moves with it, since the numbers are unchanged. The clock gets its own helper with its own catch.

Order is preserved. The clock is applied first, then the speeds from one to five, the same sequence the branches use now. A caller that changes only SPEED_4 still triggers only setSpeed4, and a null key still touches all six. The super call at the top of the listener stays where it is. The default speed of 100 becomes a named constant so the getInt default and the fallback cannot drift apart. The log tag "Clockwork" becomes a constant too, because it is now used in two places.

One subtle point concerns the clock. Today the catch also covers ClockSettings.parse itself. In the new lines only the getString call is guarded, and parse runs after it. parse takes a String, so it probably never throws ClassCastException, and that exception is the only one the current catch handles. Any other exception from parse already propagates today and still does. I am fine with the narrower guard, but it is worth checking when reviewing parse.

The switch's default branch throws IllegalArgumentException. It can only be reached if SPEED_KEYS grows without the switch, which is a programming error and should fail loudly rather than be swallowed. The array length and the switch cases both stay at five.

The caller-visible differences are that healthy values are now always applied, that corrupt values fall back to their defaults instead of being skipped, and that the log message changes. The old single message "Preferences are corrupted" becomes one message per broken key, naming it and saying which default is used. Nothing about the stored keys or their types changes. The public surface used elsewhere, such as createScene, restart, getSettings and the class itself, is untouched, so the test subclass and the lite service compile as before.

A test should pin down isolation in both directions. With a null key, CLOCK_KEY stored as an int and SPEED_1 stored as 50, the renderer should still receive the default clock and a speed-one factor of 1.0. With SPEED_2 stored as a string, SPEED_3 stored as 190 and a null key, speed two should read 2.0 and speed three 3.8. A single-key change for SPEED_5 with a corrupt value should set only speed five, to 2.0, and leave the other speeds as they were. One more case with no stored values at all should confirm that the normal defaults are unchanged.

@@ -17,6 +17,19 @@
 
 public abstract class ClockworkWallpaperService extends Gles2WallpaperService
 		implements WallpaperCallbacks {
+	private static final String LOG_TAG = "Clockwork";
+
+	/**
+	 * Stored speed used when a speed preference is missing or holds a value of the wrong type.
+	 */
+	private static final int DEFAULT_SPEED = 100;
+
+	/**
+	 * Speed preference keys, in the order of the renderer's setSpeed1 to setSpeed5.
+	 */
+	private static final String[] SPEED_KEYS = { PreferenceKeys.SPEED_1, PreferenceKeys.SPEED_2,
+			PreferenceKeys.SPEED_3, PreferenceKeys.SPEED_4, PreferenceKeys.SPEED_5 };
+
 	@Override
 	public final int getDesiredWidth() {
 		return 1154;
@@ -93,33 +106,69 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 
+		// A null key updates every value at once. Each value is applied on its own, so a value
+		// stored with the wrong type falls back to its default and does not stop the others.
+		if (key == null || PreferenceKeys.CLOCK_KEY.equals(key)) {
+			applyClockSettings(sharedPreferences);
+		}
+		for (int i = 0; i < SPEED_KEYS.length; i++) {
+			if (key == null || SPEED_KEYS[i].equals(key)) {
+				applySpeed(sharedPreferences, i);
+			}
+		}
+	}
+
+	private void applyClockSettings(SharedPreferences sharedPreferences) {
+		String value;
 		try {
-			// A null key updates every value at once.
-			if (key == null || PreferenceKeys.CLOCK_KEY.equals(key)) {
-				renderer.setClockSettings(ClockSettings.parse(sharedPreferences
-						.getString(PreferenceKeys.CLOCK_KEY, null)));
-			}
-			if (key == null || PreferenceKeys.SPEED_1.equals(key)) {
-				// Stored speeds are scaled so that 100 becomes a factor of 2.0, 10 becomes 0.2 and
-				// 190 becomes 3.8.
-				renderer.setSpeed1(sharedPreferences.getInt(PreferenceKeys.SPEED_1, 100) * 2f / 100);
-			}
-			if (key == null || PreferenceKeys.SPEED_2.equals(key)) {
-				renderer.setSpeed2(sharedPreferences.getInt(PreferenceKeys.SPEED_2, 100) * 2f / 100);
-			}
-			if (key == null || PreferenceKeys.SPEED_3.equals(key)) {
-				renderer.setSpeed3(sharedPreferences.getInt(PreferenceKeys.SPEED_3, 100) * 2f / 100);
-			}
-			if (key == null || PreferenceKeys.SPEED_4.equals(key)) {
-				renderer.setSpeed4(sharedPreferences.getInt(PreferenceKeys.SPEED_4, 100) * 2f / 100);
-			}
-			if (key == null || PreferenceKeys.SPEED_5.equals(key)) {
-				renderer.setSpeed5(sharedPreferences.getInt(PreferenceKeys.SPEED_5, 100) * 2f / 100);
-			}
+			value = sharedPreferences.getString(PreferenceKeys.CLOCK_KEY, null);
 		} catch (ClassCastException e) {
-			// A value stored with the wrong type stops the remaining updates in this call, and the
-			// error is only logged.
-			Log.e("Clockwork", "Preferences are corrupted", e);
+			Log.e(LOG_TAG, "Preference " + PreferenceKeys.CLOCK_KEY
+					+ " is corrupted, using the default clock", e);
+			value = null;
+		}
+		renderer.setClockSettings(ClockSettings.parse(value));
+	}
+
+	private void applySpeed(SharedPreferences sharedPreferences, int index) {
+		String key = SPEED_KEYS[index];
+		int stored;
+		try {
+			stored = sharedPreferences.getInt(key, DEFAULT_SPEED);
+		} catch (ClassCastException e) {
+			Log.e(LOG_TAG, "Preference " + key + " is corrupted, using the default speed", e);
+			stored = DEFAULT_SPEED;
+		}
+		setSpeed(index, toSpeedFactor(stored));
+	}
+
+	/**
+	 * Stored speeds are scaled so that 100 becomes a factor of 2.0, 10 becomes 0.2 and 190 becomes
+	 * 3.8.
+	 */
+	private static float toSpeedFactor(int stored) {
+		return stored * 2f / 100;
+	}
+
+	private void setSpeed(int index, float factor) {
+		switch (index) {
+		case 0:
+			renderer.setSpeed1(factor);
+			break;
+		case 1:
+			renderer.setSpeed2(factor);
+			break;
+		case 2:
+			renderer.setSpeed3(factor);
+			break;
+		case 3:
+			renderer.setSpeed4(factor);
+			break;
+		case 4:
+			renderer.setSpeed5(factor);
+			break;
+		default:
+			throw new IllegalArgumentException("No speed with index " + index);
 		}
 	}
 }
